On an idle board, the safe start only holds back games that already have moves. A game that is already reported as played but has no moves, such as one decided without play, would still be put in the ready state and restarted. Safe start should also leave such games alone. The UI also needs a way to ask beforehand whether a safe start would actually start the board.

Today `safeStart` fetches the board's tournament game. It returns the idle state unchanged when there is no game or when `tgame.getMoves()` is non-null, and otherwise enters `ReadyState`. Having moves is its only test for "already played". The same class already has a richer notion: `feedback` calls `isPlayed()` and then reports the result and `GAME_PLAYED`. That check probably looks at whether the board's game carries a result. So a game with a result and no moves gets `GAME_PLAYED` in its feedback, yet `safeStart` still moves it into `ReadyState`, which is exactly the restart the doc comment says safe start is meant to avoid.

There is a second gap. `mayStart` answers whether `start` makes sense: a game exists and `eBoard` is set. Nothing answers the same question for `safeStart`. A caller that offers a "start unplayed boards" action can only call it and then compare the returned state with the old one. I want a `mayStartSafe` query next to `mayStart`. It is true when `mayStart` holds and the game is still unplayed. Building on `mayStart` keeps the two queries consistent, because a safe start can never be allowed where a plain start is not.

The unplayed test is needed in two places, so I put it in one private helper, `isUnplayed(Game)`. It is true when the game has no moves and `isPlayed()` is false. `safeStart` uses the helper in place of the bare moves check, and `mayStartSafe` uses it too. I considered calling `feedback` and checking for `GAME_PLAYED`, but that builds a whole feedback object just to answer a yes/no question. Calling `isPlayed()` directly is the same fact with less work. `safeStart` itself still does not check `eBoard`, just as `start` does not. I leave that alone, since changing it would alter what every other caller gets. This means `mayStartSafe` is deliberately stricter than the bare success of `safeStart`, in the same way `mayStart` is stricter than `start`.

Two examples. First, a game with no moves that `isPlayed()` reports as played: today `safeStart` returns a `ReadyState`; afterwards it returns the idle state itself, and `mayStartSafe` is false. Second, a fresh game with no moves, not played, and `eBoard` null: `safeStart` still enters `ReadyState` as before, `mayStart` stays false, and `mayStartSafe` is false too. A game with moves behaves the same as today. Plain `start`, `mayStart` and `feedback` are not touched, so the transitions other states make back into `IdleState.enter` are unaffected.

Tests should cover four cases: `safeStart` on a played game without moves stays idle; `safeStart` on a game with moves stays idle; a fresh game enters ready; and `mayStartSafe` is true only when a game, an e-board and an unplayed status all hold at once. The doc comment on `safeStart` also has to change, because it currently names moves as the only reason to stay idle.

@@ -41,6 +41,14 @@
      */
     public boolean mayStart() {return getGame() != null && eBoard != null;}
 
+    /**
+     * Like mayStart, but also false when safeStart would keep the board idle because the game
+     * already has moves or is reported as played.
+     */
+    public boolean mayStartSafe() {
+        return mayStart() && isUnplayed(getGame());
+    }
+
     public LiveGameState start() {
         Game tgame = getGame();
         if (tgame == null)
@@ -49,16 +57,24 @@
     }
 
     /**
-     * Like start, but stays idle when the game already has moves, so a played game is not
-     * restarted.
+     * Like start, but stays idle when the game already has moves or is reported as played, so a
+     * played game is not restarted.
      */
     public LiveGameState safeStart() {
         Game tgame = getGame();
         if (tgame == null)
             return this;
-        if (tgame.getMoves() != null)
+        if (!isUnplayed(tgame))
             return this;
         return ReadyState.enter(this, tgame);
+    }
+
+    /**
+     * A game counts as unplayed when it has no moves yet and the board does not report it as
+     * played.
+     */
+    private boolean isUnplayed(Game tgame) {
+        return tgame.getMoves() == null && !isPlayed();
     }
 
     /**
